A stroke exposes its raw x and y arrays and its start and end times, but nothing about where it sits on the page. Code that needs a stroke's extent, such as its width, its height or whether it overlaps another stroke, has to walk the coordinate arrays itself every time and treat empty strokes on its own. I would like a stroke to report its bounding box, width and height, and whether its box touches another stroke's box. This should be read lazily in the same pass that already loads the points. Empty strokes should give no box and zero size.

Today the stroke reads its coordinates lazily. The first call to getXs or getYs pulls the Path from the ink item, allocates two float arrays of elementCount length and fills both through path.elements. That fill is written out twice, once in each getter, and differs only in which array is tested for null and which one is returned. Both guards also skip the ink item when isEmpty is true, so the arrays stay null for an empty stroke.

What is missing is any spatial summary. The page code already compares strokes by time, calling getStartTime and getEndTime and testing time ranges for overlap. Anything that wants to reason about the ink's extent instead has to call getXs and getYs and loop over them. It then has to remember both the null case for empty ink items and the zero-length case for a path with no elements. That work belongs next to the points, because the stroke already owns the only read of the path.

I want the bounds computed in the same pass that fills the arrays, so the path is never read twice. The natural way to do that is to pull the duplicated fill out of getXs and getYs into one private loadPoints method. Each getter keeps its own guard exactly as it is: getXs tests xs for null and getYs tests ys for null, both together with !isEmpty. Each then calls loadPoints and returns its array. Nothing about when the path is read or what the getters return changes. The helper fills both arrays and then derives a minX, minY, maxX, maxY box from them into a new bounds field.

I considered computing the box on demand inside a getBounds method by looping over getXs and getYs each time. That would leave the two getters untouched. But the file's own pattern is to read from the ink item once and keep the result in a field, as it does for points, times and the params wrapper. A box that is recomputed on every overlap test would also be wasteful when a page checks many pairs. Folding it into the single fill keeps one source of truth and one place that knows the array layout.

The box is stored as a four-element float array in the order minX, minY, maxX, maxY. I prefer that to four separate float fields because "not yet known" is then simply null. That matches how xs and ys signal the same state, and a -1 sentinel like the one used for the times would be a valid coordinate. loadPoints clears bounds first and only fills it when length is greater than zero. A path that reports no elements therefore leaves the box null, and the loop never indexes into an empty array.

The public getBounds triggers the lazy read by calling getXs when bounds is still null. It then returns a clone, or null when there is no box. Returning a copy matters more here than for the coordinate arrays. A caller who adjusts the returned box, for example by padding it for hit testing, must not corrupt the cached value that later width, height and overlap queries rely on. There is one edge case. If getXs already ran on a zero-length path, xs is a non-null empty array, so calling getXs again does nothing and bounds stays null. That is the correct answer for a stroke with no points.

getWidth and getHeight read the box through getBounds and return maxX minus minX and maxY minus minY. When there is no box they return 0. I chose zero rather than an exception or a negative marker because an empty stroke genuinely has no extent. Callers summing or comparing widths should not need a special case. A single-point stroke also gets zero width and height, which is true of it.

For the overlap test I add boundsIntersect, taking another SmartStroke the way compareWith does, and place it beside compareWith because both relate one stroke to another. It returns false when either side has no box. Otherwise it requires the intervals to meet on both axes: this minX at most the other's maxX, the other's minX at most this maxX, and the same for y. The comparisons are inclusive, so boxes that only share an edge count as intersecting. I think that is what a caller grouping adjacent ink expects, and it mirrors a closed interval test.

Here is a concrete case. A stroke with xs 10, 30, 20 and ys 5, 15, 40 yields bounds 10, 5, 30, 40, a width of 20 and a height of 35. Today the same stroke only offers the raw arrays, and a caller would have to find those extremes itself. A second stroke with xs 30, 50 and ys 0, 2 has bounds 30, 0, 50, 2. On x the boxes meet, because 10 is at most 50 and 30 is at most 30. On y the first box's minY of 5 is greater than the second's maxY of 2, so boundsIntersect returns false. Moving the second stroke's ys to 0 and 5 makes them touch at y equals 5, and the result becomes true.

The Parcel constructor needs no change. It restores the ink item from the archive and leaves xs, ys and bounds at their defaults. The first coordinate or bounds query after unparcelling reads the path again, exactly as points are handled today. Nothing new is written by writeToParcel or serialize, so the byte layout of byte count, type code, archive length, archive and then the params wrapper stays as it is. Stored or transferred strokes remain compatible. The bounds are derived data and never need to travel.

One weakness remains by design. getXs and getYs hand out their internal arrays, not copies. A caller who mutates them after the box was computed will see a stale box. I am not changing the getters to copy, because existing callers get the live arrays today and may depend on that. I will note the staleness in the field comment instead. I also keep toString as it is, so its text does not change.

The comments need to follow the change. The class header says that points, times and the params wrapper are read on first access and cached, and it should now mention the bounding box too. The getXs comment about one pass filling both caches, and the getYs comment about whichever getter runs first caching both arrays, should both say that the bounds come along in that same pass.

A test should pin several things down. The box for a multi-point path must have the expected min and max on each axis, and width and height must equal the differences. An empty ink item must give null bounds, zero width and zero height, and boundsIntersect must be false against anything. A single-point path must give a degenerate box with zero size. Edge-touching boxes must count as intersecting, while boxes separated on only one axis must not.

Two more tests round this out. Calling getBounds before getXs must still leave getXs and getYs returning the filled arrays. Mutating the array that getBounds returns must not change the result of a second call.

@@ -1,7 +1,8 @@
 /*
- * Wraps an ink item as a typed stroke, exposing its points, times and user params, and carries it
- * through an Android Parcel. Points, times and the params wrapper are read from the ink item on
- * first access and cached in fields. The Parcel constructor must read exactly what writeToParcel
+ * Wraps an ink item as a typed stroke, exposing its points, bounding box, times and user params,
+ * and carries it through an Android Parcel. Points with their bounding box, times and the params
+ * wrapper are read from the ink item on first access and cached in fields; the bounding box is
+ * derived data and is never parcelled. The Parcel constructor must read exactly what writeToParcel
  * and serialize write: a byte count, the serialized bytes, then the params wrapper.
  * applyUserParams pushes the wrapper to the ink item only while userParamsApplied is false.
  */
@@ -29,6 +30,10 @@
 
 	private float[] xs;
 	private float[] ys;
+	// minX, minY, maxX, maxY of the cached points, filled together with xs and ys; null until the
+	// points are read or when there are none. Callers changing the arrays from getXs or getYs make
+	// it stale.
+	private float[] bounds;
 	private IStroke.StrokeType strokeType;
 	private InkItem inkItem;
 	private long startMillis;
@@ -90,29 +95,44 @@
 
 	@Override
 	public float[] getXs() {
-		// One pass over the path fills both coordinate caches; they stay null for an empty ink
-		// item.
+		// One pass over the path fills both coordinate caches and the bounds; they stay null for
+		// an empty ink item.
 		if (this.xs == null && !this.inkItem.isEmpty()) {
-			final Path path = this.inkItem.path();
-			final int length = path.elementCount();
-			this.xs = new float[length];
-			this.ys = new float[length];
-			path.elements(0, length, this.xs, this.ys);
+			this.loadPoints();
 		}
 		return this.xs;
 	}
 
 	@Override
 	public float[] getYs() {
-		// Same fill as getXs, so whichever is called first caches both arrays.
+		// Same fill as getXs, so whichever is called first caches both arrays and the bounds.
 		if (this.ys == null && !this.inkItem.isEmpty()) {
-			final Path path = this.inkItem.path();
-			final int length = path.elementCount();
-			this.xs = new float[length];
-			this.ys = new float[length];
-			path.elements(0, length, this.xs, this.ys);
+			this.loadPoints();
 		}
 		return this.ys;
+	}
+
+	private void loadPoints() {
+		final Path path = this.inkItem.path();
+		final int length = path.elementCount();
+		this.xs = new float[length];
+		this.ys = new float[length];
+		path.elements(0, length, this.xs, this.ys);
+		// A path without elements has no extent, so the bounds stay null for it.
+		this.bounds = null;
+		if (length > 0) {
+			float minX = this.xs[0];
+			float maxX = this.xs[0];
+			float minY = this.ys[0];
+			float maxY = this.ys[0];
+			for (int i = 1; i < length; i++) {
+				minX = Math.min(minX, this.xs[i]);
+				maxX = Math.max(maxX, this.xs[i]);
+				minY = Math.min(minY, this.ys[i]);
+				maxY = Math.max(maxY, this.ys[i]);
+			}
+			this.bounds = new float[] { minX, minY, maxX, maxY };
+		}
 	}
 
 	@Override
@@ -133,6 +153,33 @@
 			this.startMillis = this.endMillis - this.inkItem.duration();
 		}
 		return this.endMillis;
+	}
+
+	/**
+	 * Returns the stroke's bounding box as minX, minY, maxX, maxY, or null when the ink item is
+	 * empty or its path has no points. The array is a copy, so callers may change it freely.
+	 */
+	public float[] getBounds() {
+		if (this.bounds == null) {
+			this.getXs();
+		}
+		return (this.bounds == null) ? null : this.bounds.clone();
+	}
+
+	/**
+	 * Horizontal extent of the stroke's points; 0 when there is no bounding box.
+	 */
+	public float getWidth() {
+		final float[] box = this.getBounds();
+		return (box == null) ? 0f : box[2] - box[0];
+	}
+
+	/**
+	 * Vertical extent of the stroke's points; 0 when there is no bounding box.
+	 */
+	public float getHeight() {
+		final float[] box = this.getBounds();
+		return (box == null) ? 0f : box[3] - box[1];
 	}
 
 	public int compareTo(final Object object) {
@@ -182,6 +229,20 @@
 		return xComparisonResult;
 	}
 
+	/**
+	 * Tells whether the bounding boxes of both strokes meet on both axes; boxes sharing only an
+	 * edge count as meeting. A stroke without a bounding box meets nothing.
+	 */
+	public boolean boundsIntersect(final SmartStroke stroke) {
+		final float[] own = this.getBounds();
+		final float[] other = stroke.getBounds();
+		if (own == null || other == null) {
+			return false;
+		}
+		return own[0] <= other[2] && other[0] <= own[2] && own[1] <= other[3]
+				&& other[1] <= own[3];
+	}
+
 	public InkItemUserParamsWrapper getUserParamsWrapper() {
 		// The ink item's params are cached on first use; a wrapper already set through the Parcel,
 		// attachUserParams or the setter takes priority.
